The search page keeps its past keywords at a fixed number: adding a keyword makes room as if five were the only possible size. A page with little space cannot ask for fewer, and one with more room cannot ask for more. Let a page choose how many past keywords it keeps and shows. Five stays the default and one is the smallest choice. The oldest keywords go first, both on opening the page and on adding a keyword, even when the stored list is well over the limit. Choosing a limit must not rewrite the stored history by itself.

The size of the history is decided in one spot, inside addToHistorylist: if the loaded list has more than four entries, the entry at index 0 is dropped, and the new keyword is then added. The number is a bare literal, so nothing outside the method can influence it. The loading step in initData applies no bound at all; it takes whatever the cache returns and wraps each entry with a delete callback.

The literal has a second weakness that matters once the size can vary. The check is an if, so it removes one entry at most. That is enough when the stored list never exceeds five, but not when a page wants three and the cache holds five, or when a page with a larger limit has written a longer list under the same key. Making the number variable while keeping the single removal would therefore be wrong, and the removal has to repeat until there is room.

Two examples pin this down. With [a,b,c,d,e] stored oldest first, adding f today drops a and gives [b,c,d,e,f]. Under the default limit the new code trims to four and gives the same result; with a limit of three it trims to two and gives [d,e,f]. With seven stored entries [a,b,c,d,e,f,g], adding h today drops only a and leaves seven, [b,c,d,e,f,g,h]. The new code at the default limit leaves [d,e,f,g,h]. That second case is a visible difference for existing pages, but only if a stored list is already too long, and five is plainly the intended bound.

I put the trimming in a small helper, dropOldest, which removes from index 0 until the list is no larger than a given maximum. addToHistorylist passes the limit minus one, because the new keyword still has to go in, and initData passes the limit itself. In initData I call it after addHistoryListCallback has returned, so that it shortens the freshly wrapped list and not the one that came out of the cache. Opening a page then has no way of altering a loaded object that something else might hold.

A page may also choose its limit after the history is loaded. By then historyList is held newest first, as its comment says, so dropping from the front would discard the wrong end. The setter keeps the first entries instead: a shown [e,d,c,b,a] with a limit of three becomes [e,d,c]. It passes a new ArrayList to setHistoryList, because a bound list adapter probably ignores being handed the same instance again, and setHistoryList already sends the change notification. The delete callbacks attached to the surviving entries should still work, since they look things up through the historyList field.

The setter deliberately does not save. The cached history is probably shared by every page that uses this model, so merely picking a display size should not destroy entries for others. The stored list shrinks when something is next saved, for example on adding a keyword. Raising the limit again does not bring dropped entries back into the list on screen, though the next add reads the cache afresh.

Zero or negative limits are clamped to one. Allowing zero would mean the page records nothing, yet an add would still save an empty list over the shared history, which is a different feature with a nasty side effect. With at least one entry always kept, trimming also never turns a non-empty history into an empty one, so the flag that says whether there is history needs no update. One thing to check is that initData runs after construction, because the limit gets its default from a field initializer; historyList relies on an initializer in the same way.

CircleSearchFragment builds the model with the no-argument constructor and calls addToHistorylist with the current keyword, and both keep working unchanged. Tests should cover the default at exactly five stored entries, a limit of three against five stored, an overlong stored list on open and on add, lowering the limit on a loaded list, the clamp at zero, and that setting the limit alone leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a search page: the typed keyword, flags that decide which panel shows, tab
- * flags, and a history of up to five past keywords stored through SharedPreferencesCache under
+ * flags, and a history of past keywords, at most five unless setHistoryLimit changes that, stored
+ * through SharedPreferencesCache under
  * "HISTORY_LIST". Each setter stores its value and calls notifyPropertyChanged so that bound views
  * refresh. The history is stored oldest first but held in historyList newest first. Saves
  * therefore happen while the list is in oldest-first order, and it is reversed for display
@@ -42,6 +43,11 @@
      * a delete callback.
      */
     private List<SearchKeyText> historyList = new ArrayList<>();
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * The most past keywords this page keeps and shows. Never below one.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * The wrapper written to and read from the cache. getHistory replaces it with the loaded
      * instance, and saveHistory points it at historyList before writing.
@@ -194,12 +200,38 @@
         notifyPropertyChanged(239);
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Values below one count as one. A list that is already loaded is cut at its end, where the
+     * oldest entries are. Nothing is saved here, so the stored history shrinks only with the next
+     * save.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(1, historyLimit);
+        if (historyList.size() > this.historyLimit) {
+            setHistoryList(new ArrayList<>(historyList.subList(0, this.historyLimit)));
+        }
+    }
+
+    /**
+     * Expects the list in oldest-first order and removes from its start until max entries remain.
+     */
+    private void dropOldest(List<SearchKeyText> list, int max) {
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the stored list, oldest first, or an empty list when nothing is cached, then
-        // rewraps every entry with a delete callback.
+        // rewraps every entry with a delete callback and drops the oldest ones over the limit.
         historyList = getHistory();
         historyList = addHistoryListCallback(historyList);
+        dropOldest(historyList, historyLimit);
         // Cleared first so that setHasHistory below can set it from the history. With no history,
         // onSearching becomes true, and the later setShowSearchList(false) is then forced to true.
         setOnSearching(false);
@@ -250,11 +282,10 @@
                 i--;
             }
         }
-        // Keeps at most five entries. Example: stored [a,b,c,d,e] plus f drops a, becomes
-        // [b,c,d,e,f], is saved in that order and is shown as [f,e,d,c,b].
-        if (historyList.size() > 4) {
-            historyList.remove(0);
-        }
+        // Makes room for the new keyword within historyLimit. Example with a limit of five: stored
+        // [a,b,c,d,e] plus f drops a, becomes [b,c,d,e,f], is saved in that order and is shown as
+        // [f,e,d,c,b].
+        dropOldest(historyList, historyLimit - 1);
         historyList = addHistoryListCallback(historyList);
         historyList.add(new SearchKeyText(keyWord, new DeleteCallback() {
             @Override
